Debug2 offers an enabled flag, an indent level and an indent size, but none of them has any effect: switching debug output off still writes every message, and an indent never appears in the log. Make these settings control what is written, for plain text, formatted text and exceptions alike, with multi-line messages indented on every line. Callers should also be able to step the indent one level deeper and back, and to choose how much of an exception is recorded when they give no level. With the default settings, the log must read exactly as today.

The settings on Debug2 are stored and never used where it matters. setEnabled assigns a field, and its comment promises that it enables or disables writing of debug messages, yet write hands its text straight to Log.write without looking at that field. writeFormatted and the Full case of writeException do the same with their own Log calls. setIndentLevel and setIndentSize also just store a number, and none of those three places reads it.

This matters because the setters are reachable from elsewhere: Trace passes its own enabled flag, indent level and indent size on to Debug2. A program that turns tracing off through either class gets a getter that answers false and a log that keeps filling. That is worse than having no switch, because the caller has every reason to believe it worked.

Exceptions have a related gap. writeException with only a throwable uses the level field, which starts as Full, and the comment there says the level is always Full. The LogLevel values exist, but a caller who does not pass one has no way to pick a quieter default. I count this as part of the same job, since it is one more output setting that cannot actually be set. A getter and a setter for that level close it.

The enabled check belongs at the points where text leaves for Log, not in each public helper. There are three such points in the code I am touching: write, writeFormatted and the Full case. The Message level writes exception.toString() through write, so it needs no check of its own. Guarding every convenience method instead would repeat the condition many times, and the first new helper to forget it would bring the problem back.

For indentation I want one private function that takes finished text and returns it indented. write calls it on its argument and the Full case calls it on the exception text. Formatted output is different, because Debug2 passes a formatter and lets Log use it. I therefore indent inside the formatter, after the arguments are filled in. Indenting the format string beforehand would miss line breaks that come from an argument value, and formatting early just to call Log.write would bypass the formatted entry point that is used now.

The indent is the level multiplied by the size, in spaces. The present comment on setIndentLevel says the level is given in spaces, which contradicts having a separate size, so I correct it. Both values start at zero and I keep that. It does mean that raising the level alone shows nothing until a size is set, so the comment on setIndentSize has to say so plainly. Choosing a friendlier default size would alter what the getter returns, and nobody needs that for this to work.

Multi-line text needs care. If only the first line is indented, the rest of a nested message falls back to the left margin and the structure is lost. So each line gets the indent, but only when it has a character other than a line break. KMeansSegmentation writes "Iterations: {0}\n", and a naive replacement of every newline would leave trailing spaces after that final break, which could then run into whatever is logged next. Treating both carriage return and newline as breaks also keeps a Windows line ending intact.

Take level 2, size 4 and write("a\nb"). The present line gives Log.write the text "a\nb" whatever the level is. The new one gives it eight spaces, a, the newline, eight spaces, b. With level 1, size 2 and the iterations message with the value 7, the formatter returns "Iterations: 7\n" now and "  Iterations: 7\n" afterwards, with nothing added after the newline. If setEnabled(false) has been called, write("ready") still reaches Log.write at present, and under the new code it returns before that.

With the starting values, enabled true and both indent numbers zero, the indenting function returns the very same string it was given. Null text also comes back as null, so whatever Log does with null today it still does. The starting exception level stays Full, so the one-argument writeException, which SvgParser uses, still passes the text and the exception to Log.writeException.

Negative numbers are accepted by the setters today and I leave that alone, so the getters keep returning what was stored. The indenting function treats a level or size of zero or less as no indent. Testing each number on its own is important, because two negative values multiplied together would look like a valid width. Stepping back out stops at zero, so an unmatched step out does not leave a debt that swallows the next step in.

Switching output off should not change which calls fail. In the Full case I keep exception.toString() ahead of the enabled check, so a null exception still throws there as it does now. Formatted text is the one place where being disabled saves real work: writeFormatted returns before Log is reached, so the formatter is not run and a bad format string goes unnoticed while output is off. I am content with that, since avoiding formatting cost is much of the reason to turn debug output off.

The fields are static and plain, and now every write reads them. Log calls probably come from more than one thread, so I make the fields volatile, which lets a change made on one thread be seen by the others. Stepping the level is a read followed by a write, so those two operations and setIndentLevel share the class lock. The level itself remains common to all threads, as the present field already is. A level per thread would suit nested output better, but it would change what setIndentLevel means for a caller who sets it once at startup.

The new level setter refuses null with an IllegalArgumentException. Without that, null would be stored quietly and the failure would surface in the switch of writeException, at the moment some unrelated error is being recorded, hiding the error that mattered. Failing at the setter points at the real mistake. For the exception itself only the text is indented; any stack trace is rendered from the throwable that Log receives, and reshaping it is not this class's business.

A test should restore all settings afterwards, since they are static. It should pin down that nothing reaches the log through write, writeFormatted or writeException while disabled, and that output resumes once enabled again. It should cover indentation of a two-line message, a trailing newline, an empty line in the middle and a line break inside a formatted argument. Stepping out at level zero should leave zero, a size of zero should leave text unchanged, and the one-argument writeException should follow each of the three levels. How a test observes the log depends on Log, which I still have to check.

@@ -5,7 +5,18 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 /**
- * Static logging helpers. Every write goes through Log.write or Log.writeException.
+ * Static logging helpers. Every write goes through Log.write, Log.writeFormatted or Log.writeException.
+ * <p>
+ * The output is controlled by settings shared by all threads:
+ * <ul>
+ * <li>the enabled flag, which switches all writing on or off;</li>
+ * <li>the indent level and the indent size, whose product is the number of spaces put in front of
+ * every written line;</li>
+ * <li>the exception level, which says how much of an exception is written when the caller gives no
+ * level.</li>
+ * </ul>
+ * With the default settings text is written without any change. Assertions and the notImplemented
+ * methods do not depend on these settings.
  */
 public class Debug2 {
     //region Constants
@@ -18,12 +29,15 @@
 
     //region Constants
     private static final Log.IFormatter2 formatter = new Log.IFormatter2() {
-        // With no arguments the format string is returned unchanged, so placeholders and braces in
-        // it are not interpreted.
+        // With no arguments the format string is not interpreted, so placeholders and braces in it
+        // are kept. The indent is applied to the finished text, because argument values may contain
+        // line breaks too.
         @Override
         public String format(String format, Object... args) {
 
-            return (args.length == 0) ? format : StringHelper.format(format, args);
+            String text = (args.length == 0) ? format : StringHelper.format(format, args);
+
+            return Debug2.indentLines(text);
         }
     };
     //endregion
@@ -139,12 +153,16 @@
     }
 
     /**
-     * Writes the text to log.
+     * Writes the text to log with the current indent. Does nothing while writing is disabled.
      *
      * @param text Text to output.
      */
     public static void write(String text) {
-        Log.write(text);
+        if (!enabled) {
+            return;
+        }
+
+        Log.write(Debug2.indentLines(text));
     }
 
     /**
@@ -154,8 +172,13 @@
      * @param arguments The message arguments.
      */
     public static void writeFormatted(String format, Object... arguments) {
-        // Formatting is left to Log through the formatter above, so calls with no arguments pass
-        // the text through as-is.
+        // While writing is disabled the message is not even formatted.
+        if (!enabled) {
+            return;
+        }
+
+        // Formatting is left to Log through the formatter above, which also adds the indent. Calls
+        // with no arguments do not have their text interpreted as a format.
         Log.writeFormatted(Debug2.formatter, format, arguments);
     }
 
@@ -248,7 +271,8 @@
     public static void writeException(Throwable exception, LogLevel level) {
 
         // None writes nothing. Message writes only exception.toString(). Full also passes the
-        // exception to Log.writeException.
+        // exception to Log.writeException. Both follow the enabled flag and the indent: Message
+        // through write, Full by its own check.
         switch (level) {
         case None:
             break;
@@ -258,7 +282,13 @@
             break;
 
         case Full:
-            Log.writeException(exception.toString(), exception);
+            // The text is taken before the check, so a null exception fails in the same way
+            // whether writing is enabled or not.
+            String text = exception.toString();
+            if (enabled) {
+                // Only the text is indented, the exception itself is handed over as it is.
+                Log.writeException(Debug2.indentLines(text), exception);
+            }
             break;
         }
     }
@@ -269,8 +299,47 @@
      * @param exception A class derived from the Exception class to write to output.
      */
     public static void writeException(Throwable exception) {
-        // The level is always Full, because nothing shown here changes it.
+        // The level is Full unless setExceptionLevel has chosen another one.
         Debug2.writeException(exception, Debug2.level);
+    }
+
+    /**
+     * Puts the current indent in front of every line of the text that is not empty.
+     *
+     * @param text The finished text, may be null.
+     * @return The indented text, or the same text if there is no indent.
+     */
+    private static String indentLines(String text) {
+        // Each setting is read once, so all lines of one message get the same indent even if
+        // another thread changes the settings meanwhile.
+        int currentLevel = indentLevel;
+        int currentSize = indentSize;
+        if (text == null || currentLevel <= 0 || currentSize <= 0) {
+            return text;
+        }
+
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < currentLevel; i++) {
+            for (int j = 0; j < currentSize; j++) {
+                indent.append(' ');
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + indent.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLineBreak = c == '\n' || c == '\r';
+            // Empty lines and the end of a text that closes with a line break get no indent, so no
+            // trailing spaces are written.
+            if (atLineStart && !isLineBreak) {
+                result.append(indent);
+            }
+            result.append(c);
+            atLineStart = isLineBreak;
+        }
+
+        return result.toString();
     }
     //endregion
 
@@ -290,7 +359,8 @@
     }
 
     /**
-     * Sets flag enabling or disabling writing of debug messages to log.
+     * Sets flag enabling or disabling writing of debug messages to log. While the flag is
+     * {@code false}, text, formatted text and exceptions are all skipped.
      *
      * @param value Flag value.
      */
@@ -308,12 +378,30 @@
     }
 
     /**
-     * Sets the indent level.
-     *
-     * @param value The indent level in spaces.
-     */
-    public static void setIndentLevel(int value) {
+     * Sets the indent level. Every written line is moved right by this number of indents, each of them
+     * as wide as the indent size.
+     *
+     * @param value The indent level, counted in indents. Zero or less means no indent.
+     */
+    public static synchronized void setIndentLevel(int value) {
         indentLevel = value;
+    }
+
+    /**
+     * Increases the indent level by one. The level is shared by all threads.
+     */
+    public static synchronized void indent() {
+        indentLevel++;
+    }
+
+    /**
+     * Decreases the indent level by one. A level of zero or less is left as it is, so a call without a
+     * matching indent() does not affect later ones.
+     */
+    public static synchronized void unindent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
     }
 
     /**
@@ -326,23 +414,51 @@
     }
 
     /**
-     * Sets the number of spaces in an indent.
-     *
-     * @param value The number of spaces in an indent.
+     * Sets the number of spaces in an indent. The indent level has no visible effect until this is
+     * greater than zero.
+     *
+     * @param value The number of spaces in an indent. Zero or less means no indent.
      */
     public static void setIndentSize(int value) {
         indentSize = value;
     }
 
+    /**
+     * Gets the level used for exceptions that are written without a level of their own.
+     *
+     * @return The exception level. The default is {@link LogLevel#Full}.
+     */
+    public static LogLevel getExceptionLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level used for exceptions that are written without a level of their own.
+     *
+     * @param value The exception level, must not be null.
+     */
+    public static void setExceptionLevel(LogLevel value) {
+        // A null level would otherwise fail only later, while some other error is being written.
+        if (value == null) {
+            throw new IllegalArgumentException("The exception level must not be null.");
+        }
+
+        level = value;
+    }
+
     //endregion
 
     //region Fields
-    private static boolean enabled = true;
-    private static int indentLevel = 0;
-    private static int indentSize = 0;
+    // The settings are read by every write and may be changed from any thread, so they are volatile.
+    private static volatile boolean enabled = true;
+    /**
+     * Changed only under the class lock, because indent() and unindent() read it before writing it.
+     */
+    private static volatile int indentLevel = 0;
+    private static volatile int indentSize = 0;
     /**
      * This is the level used by writeException(Throwable) and writeObject for throwables.
      */
-    private static LogLevel level = LogLevel.Full;
+    private static volatile LogLevel level = LogLevel.Full;
     //endregion
 }
